Clearing a card's digitized id leaves its digitization progression behind. After deleteCard or refreshCards, a card marked PROVISIONING_FAILED keeps that mark, and updateCardActive can no longer remove it because it finds cards by the id that is now gone. Clearing the id should also reset the progression to NOT_APPLICABLE, and refreshCards should repair failure marks already stranded without an id. Otherwise refreshCards must leave non-digitized cards untouched, including those in DIGITIZATION_IN_PROGRESS. Passing the cleared id value to deleteCard or updateCardActive must change no card. Threading and method signatures stay as they are.

Two columns of CARD_DATA describe the digitized state of a card: DIGITIZED_CARD_ID and DIGITIZATION_PROGRESSION. Today deleteCard and refreshCards write only the first one. The progression keeps whatever value it had, although the id it was recorded against no longer exists.

This matters most for PROVISIONING_FAILED, because in this class only updateCardActive sets it, and that method finds its row through DIGITIZED_CARD_ID. Once the id is cleared, the same method called with false and the old id matches nothing. The remaining way to reset the mark here is updateCardsActive, which matches by CARD_ID, and a caller that just deleted a card has little reason to call it.

Take a row with CARD_ID "c1", DIGITIZED_CARD_ID "d1" and progression NOT_APPLICABLE. updateCardActive("d1", true) sets PROVISIONING_FAILED. With the present lines, deleteCard("d1") clears the id and leaves PROVISIONING_FAILED in place, and a later updateCardActive("d1", false) updates no row. With the new lines, deleteCard("d1") leaves the same row with a cleared id and NOT_APPLICABLE, so nothing remains to be repaired.

The second cause is that the definition of a digitized row is applied unevenly. The count, observeCardNumber and observeCardName each spell out the test that the id is non-null and not the cleared value, but deleteCard and updateCardActive compare the id alone. Clearing writes one shared value to every cleared row, so that value, passed as an id, matches all of them. In updateCardActive with true, this marks every cleared card as PROVISIONING_FAILED.

That gap becomes more serious once deleteCard also resets the progression. Today, deleteCard called with the cleared value rewrites the same value and does no visible damage. If I only added the second column, the same call would wipe DIGITIZATION_IN_PROGRESS from every cleared card that is still being digitized. So the two corrections belong together, and the id match has to include the digitized test before the progression reset is safe.

I therefore state the rule once, as hasDigitizedId, and let the count, both lookups and the writes use it. On top of it, digitizedAs combines the id comparison with the rule, and observeCardName, deleteCard and updateCardActive all go through it. The lookups keep their present conditions, because the combined expression is the same as the one they write out by hand. The alternative is to repeat the two extra conditions in both updates, but that repetition is how the reads and the writes came to disagree.

For the clearing itself I use a single UPDATE that sets both columns, in clearDigitization. Two updates joined with andThen would also reach the final state, but observing queries could run between them and emit a card with a cleared id and an old failure mark. If the second update failed, that mismatch would stay in the table. One statement avoids both problems, and it also means one write per call instead of two.

refreshCards needs more thought, because its update has no WHERE clause. Resetting the progression on every row would be the shortest solution, but it would also reset cards that have no digitized id yet and are in DIGITIZATION_IN_PROGRESS. updateCardsActive sets that state by CARD_ID, and today a refresh leaves it alone. I restrict the refresh to digitized rows, so progress on a card that is not digitized yet survives.

That restriction alone would leave out rows that are already in the bad state. A device may hold cards whose id was cleared earlier while PROVISIONING_FAILED stayed, and those rows are not digitized, so hasDigitizedId does not select them. I add hasFailedProvisioning to the refresh condition with OR, so the next refresh resets them as well. Such a row has no id by which updateCardActive could clear the mark, so I see no valid state that this would destroy.

Consider three rows: "c1" with id "d1" and PROVISIONING_FAILED, "c2" with a cleared id and DIGITIZATION_IN_PROGRESS, and "c3" with a null id and NOT_APPLICABLE. The present refreshCards clears the id on all three and changes no progression, so "c1" remains failed. The new one clears "c1" and sets it to NOT_APPLICABLE, and it does not touch "c2" or "c3". The digitized count is zero afterwards in both versions.

One small difference follows for "c3": its null id used to be overwritten with the cleared value, and now it stays null. Both count as not digitized under the rule in this class, and the queries here treat them alike. The mapping from a row to a domain card probably does too, but that has to be checked before merging. A digitized card that is also in DIGITIZATION_IN_PROGRESS does lose that state on refresh or deletion, which fits, since its whole digitized state is being dropped.

Threading must not shift. clearDigitization keeps subscribeOn(Schedulers.io()), as both clearing methods have now. The progression-only writes go through setProgression, which has no subscribeOn, so updateCardsActive and updateCardActive still run on the subscriber's thread. updateCardsActive keeps its match on CARD_ID and its two states, and only shares the statement.

Nothing changes for code that holds the class. AliasMapper takes a DigitizedCardRepository as a constructor property, and ComponentFactory builds one from a FirebaseAnalyticsTracker, and both the constructor and the public signatures stay the same. Initialization order does matter inside the class: digitizedCardCount reads hasDigitizedId while the instance is being built, so hasDigitizedId has to be declared first, and its comment says so.

Tests should run against a real in-memory table, because the behaviour lies in the SQL conditions. They should pin down that deleteCard resets both columns of the matching row and no other. They should also check that refreshCards repairs a failed row without an id and keeps an in-progress row without one. Finally, deleteCard and updateCardActive called with the cleared value should leave every row as it was, and observeCardName should still complete without a value for that input.

@@ -1,8 +1,10 @@
 /*
  * Keeps digitized-card state in the local CARD_DATA and CARD_LIMIT_DATA tables through sqlitemagic
  * queries, and serves it as reactive streams for the CardsRepository contract. A row counts as
- * digitized only while its DIGITIZED_CARD_ID is non-null and non-empty. The update methods clear
- * that column to "" or change DIGITIZATION_PROGRESSION. Observing queries that use runQuery
+ * digitized only while its DIGITIZED_CARD_ID is non-null and non-empty, and hasDigitizedId is the
+ * one place that states this rule. The update methods either clear that column to "" and reset
+ * DIGITIZATION_PROGRESSION with it, or change DIGITIZATION_PROGRESSION alone. A method that takes
+ * a digitized id never touches a row that is not digitized. Observing queries that use runQuery
  * re-emit after those writes.
  */
 package app.card2
@@ -15,11 +17,13 @@
 import com.siimkinks.sqlitemagic.CardDataTable.CARD_DATA
 import com.siimkinks.sqlitemagic.CardLimitDataTable.CARD_LIMIT_DATA
 import com.siimkinks.sqlitemagic.COLUMN
+import com.siimkinks.sqlitemagic.Expr
 import com.siimkinks.sqlitemagic.FROM
 import com.siimkinks.sqlitemagic.IN
 import com.siimkinks.sqlitemagic.IS
 import com.siimkinks.sqlitemagic.IS_NOT
 import com.siimkinks.sqlitemagic.isNotNull
+import com.siimkinks.sqlitemagic.OR
 import app.card2.toCardInfoList as toCardLimits
 import com.siimkinks.sqlitemagic.SELECT
 import com.siimkinks.sqlitemagic.SET
@@ -43,13 +47,27 @@
 ) : CardsRepository {
 
 	/**
+	 * Matches digitized rows: DIGITIZED_CARD_ID is neither null nor the "" that clearing stores.
+	 * Every query and update that depends on the digitized state uses this condition. It must stay
+	 * above digitizedCardCount, which reads it while the instance is initialized.
+	 */
+	private val hasDigitizedId: Expr =
+		CARD_DATA.DIGITIZED_CARD_ID.isNotNull AND (CARD_DATA.DIGITIZED_CARD_ID IS_NOT "")
+
+	/**
+	 * Matches rows marked by updateCardActive, whether or not they still have a digitized id.
+	 */
+	private val hasFailedProvisioning: Expr =
+		CARD_DATA.DIGITIZATION_PROGRESSION IS DigitizationProgression.PROVISIONING_FAILED
+
+	/**
 	 * This query is built once and shared by getCachedCardCount and observeDigitizedCardCount. It
-	 * counts only rows that pass the non-null and non-empty DIGITIZED_CARD_ID test.
+	 * counts only rows that match hasDigitizedId.
 	 */
 	private val digitizedCardCount =
 		(SELECT
 			FROM CARD_DATA
-			WHERE (CARD_DATA.DIGITIZED_CARD_ID.isNotNull AND (CARD_DATA.DIGITIZED_CARD_ID IS_NOT "")))
+			WHERE hasDigitizedId)
 			.count()
 
 	// A blank remote value means no card art version
@@ -99,9 +117,7 @@
 		return (SELECT
 			COLUMN CARD_DATA.DIGITIZED_CARD_ID
 			FROM CARD_DATA
-			WHERE (CARD_DATA.CARD_ID IS cardId
-			AND (CARD_DATA.DIGITIZED_CARD_ID.isNotNull
-			AND (CARD_DATA.DIGITIZED_CARD_ID IS_NOT ""))))
+			WHERE (CARD_DATA.CARD_ID IS cardId AND hasDigitizedId))
 			.takeFirst()
 			.observe()
 			.switchMap { query ->
@@ -113,16 +129,14 @@
 	}
 
 	/**
-	 * Returns the CARD_ID for a digitized id, once. Because of the IS_NOT "" condition, passing ""
-	 * never matches.
+	 * Returns the CARD_ID for a digitized id, once. Because digitizedAs matches only digitized
+	 * rows, passing "" never matches.
 	 */
 	override fun observeCardName(digitizedCardId: String): Maybe<String> {
 		return (SELECT
 			COLUMN CARD_DATA.CARD_ID
 			FROM CARD_DATA
-			WHERE (CARD_DATA.DIGITIZED_CARD_ID IS digitizedCardId
-			AND (CARD_DATA.DIGITIZED_CARD_ID.isNotNull
-			AND (CARD_DATA.DIGITIZED_CARD_ID IS_NOT ""))))
+			WHERE digitizedAs(digitizedCardId))
 			.takeFirst()
 			.observe()
 			.runQueryOnce()
@@ -172,59 +186,81 @@
 	}
 
 	/**
-	 * This update has no WHERE clause, so every row's DIGITIZED_CARD_ID becomes "". The digitized
-	 * count then drops to zero. It runs on the io scheduler.
+	 * Clears every digitized row, so the digitized count drops to zero. Rows that are not digitized
+	 * are left alone, for example a card in DIGITIZATION_IN_PROGRESS that has no digitized id yet.
+	 * The one exception is a PROVISIONING_FAILED mark without a digitized id: updateCardActive can
+	 * no longer reach such a row, so the mark is reset here. It runs on the io scheduler.
 	 */
 	override fun refreshCards(): Completable {
-		return (UPDATE
-			TABLE CARD_DATA
-			SET (CARD_DATA.DIGITIZED_CARD_ID to ""))
-			.observe()
-			.ignoreElement()
-			.subscribeOn(Schedulers.io())
+		return clearDigitization(hasDigitizedId OR hasFailedProvisioning)
 	}
 
 	/**
 	 * Only the matching row is cleared, and the row itself is kept, so observeAllCards still lists
-	 * it.
+	 * it. Its DIGITIZATION_PROGRESSION is reset together with the id. Passing "" changes no row. It
+	 * runs on the io scheduler.
 	 */
 	override fun deleteCard(digitizedCardId: String): Completable {
+		return clearDigitization(digitizedAs(digitizedCardId))
+	}
+
+	/**
+	 * Cards are matched by CARD_ID: true sets DIGITIZATION_IN_PROGRESS, false sets NOT_APPLICABLE.
+	 * There is no subscribeOn, so the update runs on the subscriber's thread.
+	 */
+	override fun updateCardsActive(cardIds: List<String>, active: Boolean): Completable {
+		val newState = if (active) DigitizationProgression.DIGITIZATION_IN_PROGRESS
+		else DigitizationProgression.NOT_APPLICABLE
+		return setProgression(newState, CARD_DATA.CARD_ID IN cardIds)
+	}
+
+	/**
+	 * The card is matched by DIGITIZED_CARD_ID: true sets PROVISIONING_FAILED, false sets
+	 * NOT_APPLICABLE. Only a digitized row can match, so passing "" changes no card. Like
+	 * updateCardsActive, it runs on the subscriber's thread.
+	 */
+	override fun updateCardActive(digitizedCardId: String, active: Boolean): Completable {
+		val newState = if (active) DigitizationProgression.PROVISIONING_FAILED
+		else DigitizationProgression.NOT_APPLICABLE
+		return setProgression(newState, digitizedAs(digitizedCardId))
+	}
+
+	// Digitized state
+
+	/**
+	 * Matches the row that is digitized under this id. Comparing the id alone would let "" match
+	 * every cleared row, so hasDigitizedId is always part of the condition.
+	 */
+	private fun digitizedAs(digitizedCardId: String): Expr {
+		return CARD_DATA.DIGITIZED_CARD_ID IS digitizedCardId AND hasDigitizedId
+	}
+
+	/**
+	 * Clears DIGITIZED_CARD_ID and resets DIGITIZATION_PROGRESSION on the given rows. Both columns
+	 * are set by one UPDATE, so observers never see a cleared id next to the progression that
+	 * belonged to it. It runs on the io scheduler.
+	 */
+	private fun clearDigitization(rows: Expr): Completable {
 		return (UPDATE
 			TABLE CARD_DATA
 			SET (CARD_DATA.DIGITIZED_CARD_ID to "")
-			WHERE (CARD_DATA.DIGITIZED_CARD_ID IS digitizedCardId))
+			SET (CARD_DATA.DIGITIZATION_PROGRESSION to DigitizationProgression.NOT_APPLICABLE)
+			WHERE rows)
 			.observe()
 			.ignoreElement()
 			.subscribeOn(Schedulers.io())
 	}
 
 	/**
-	 * Cards are matched by CARD_ID: true sets DIGITIZATION_IN_PROGRESS, false sets NOT_APPLICABLE.
-	 * There is no subscribeOn, so the update runs on the subscriber's thread.
-	 */
-	override fun updateCardsActive(cardIds: List<String>, active: Boolean): Completable {
-		val newState = if (active) DigitizationProgression.DIGITIZATION_IN_PROGRESS
-		else DigitizationProgression.NOT_APPLICABLE
+	 * Changes DIGITIZATION_PROGRESSION on the given rows and leaves their DIGITIZED_CARD_ID as it
+	 * is. There is no subscribeOn, so the update runs on the subscriber's thread.
+	 */
+	private fun setProgression(progression: DigitizationProgression, rows: Expr): Completable {
 		return (UPDATE
 			TABLE CARD_DATA
-			SET (CARD_DATA.DIGITIZATION_PROGRESSION to newState)
-			WHERE (CARD_DATA.CARD_ID IN cardIds))
+			SET (CARD_DATA.DIGITIZATION_PROGRESSION to progression)
+			WHERE rows)
 			.observe()
 			.ignoreElement()
 	}
-
-	/**
-	 * The card is matched by DIGITIZED_CARD_ID: true sets PROVISIONING_FAILED, false sets
-	 * NOT_APPLICABLE.
-	 */
-	override fun updateCardActive(digitizedCardId: String, active: Boolean): Completable {
-		val newState = if (active) DigitizationProgression.PROVISIONING_FAILED
-		else DigitizationProgression.NOT_APPLICABLE
-		return (UPDATE
-			TABLE CARD_DATA
-			SET (CARD_DATA.DIGITIZATION_PROGRESSION to newState)
-			WHERE (CARD_DATA.DIGITIZED_CARD_ID IS digitizedCardId))
-			.observe()
-			.ignoreElement()
-	}
 }
